A call manager server only lets callers add or remove its association links one at a time. Anyone who wants it to hold a particular group of links, or none, has to compare the groups by hand, and removing links while walking the set the server returns can break the walk. Changing that set directly skips the change reporting. We want to give the server the full group of links it should hold, or drop them all, in one step. Only real differences should be reported, and the caller should learn whether anything changed. Existing single-link calls must behave as before.

The association links of a server live in one set, and two methods change it: associateCcmAssociation and dissociateCcmAssociation. Each takes a single link, tells the helper about it through addToCollection or removeFromCollection, and then updates the set. That pairing is what matters here, because the helper is how a change becomes known beyond the field itself. Nothing covers the case where a caller knows the whole group it wants.

Such a caller has to start from getCcmAssociation, which returns whatever the field read gives, with no copy made. If the caller loops over that set and calls dissociateCcmAssociation for each element, the method removes from the very set being walked. With a TreeSet holding A and B, the first pass removes A, and the next step of the loop throws ConcurrentModificationException. With only A in the set the loop happens to finish, because there is no further element to fetch. A mistake that shows up only from the second link onwards is easy to miss.

The tempting shortcut is worse. Calling clear or removeAll on the returned set works as far as the set is concerned, but no removeFromCollection call takes place, so the helper never hears that the links are gone. The field and the recorded changes then disagree without any error. I want the server to offer the bulk operation itself, so that neither the copying nor the reporting is left to each caller.

I add replaceCcmAssociation, which takes a collection and brings the set to that content, and dissociateAllCcmAssociation, which is the same operation with nothing wanted. Both go through the existing single-link methods for every actual change. That keeps one place for the rule that the helper is told first and the set is updated second, and the helper sees the same kind of calls it already sees today. Handing it a whole collection would need support in the helper, which I have no reason to assume.

A simpler version would remove everything and then add the wanted links back. I reject it because it reports changes that are not changes. Take a server holding A, B and C that should hold B and D. Clearing and refilling gives the helper three removals and two additions, with B removed and added again for nothing. Under the new method the helper hears the removal of A, the removal of C and the addition of D, B is never mentioned, and the result is true. Asking for B and D again reports nothing and returns false.

Removals come before additions. The helper probably ends up feeding something that is order sensitive, and letting go of old links before taking on new ones is the safer sequence where two links might compete for the same slot. It also means the set never temporarily holds more than the old and new groups need. The order among the removals and among the additions follows the sorted sets, so it is predictable.

The wanted links are copied into a fresh TreeSet before the server is touched, and this settles several edge cases at once. Someone may pass the server's own live set, and with the copy that is a plain no-op rather than a loop over a collection under modification. Duplicates collapse. The cast to CCMAssociation also happens during copying, so an element of the wrong type fails while the server still has all its old links and the helper has heard nothing.

Null needs a decision. The field stays null until the first link is associated, so getCcmAssociation can return null for a server without links, and feeding that value into the new method should mean that no links are wanted. I therefore treat a null collection as empty, and null elements are skipped, as associateCcmAssociation already ignores a null link. Dropping all links on a server whose set is still null leaves it null and returns false. Dropping them from a filled set leaves an empty set behind, and I note that in the field's comment.

Both single-link methods spell out the presence test themselves, and the bulk method needs it too in order to know whether an addition is real. I move it into a small private method, hasCcmAssociation, that answers false for a missing set or a null link. In dissociateCcmAssociation it replaces the whole three-part condition with the same meaning. In associateCcmAssociation I keep the explicit null check in front, since otherwise a null link would count as absent and be passed on. The creation of the TreeSet stays ahead of that check, so a call with null still creates an empty set as it does now.

Presence is judged by the ordering of the links, since both sets are TreeSets. If a wanted link compares equal to a held one but is a different object, the held object stays and nothing is reported. That matches what associateCcmAssociation does with such a link today, and I say so in the method comment. It also means that a link whose ordering changes while it sits in the set may not be found for removal, a limit that the single-link removal already has and that I do not try to solve here.

I leave the return type of the two existing methods as void. Returning a boolean from them would have saved a check, but a subclass that overrides one would stop compiling. The getter keeps returning the live set for the same reason: code in STCAppCheck and SCCPUtil reads it today, and swapping in a copy or a read-only view could surprise somebody. A comment on it now says that direct changes go unreported and points to the methods to use.

A test should pin down the A, B, C to B, D case with the exact helper calls and their order, then the repeat that reports nothing. It should also cover passing the server's own set, a null argument on both an untouched and a filled server, and a collection containing a foreign object, after which the old links must all still be there. Finally, associating null on a new server should still leave an empty set.

@@ -14,6 +14,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,7 +54,8 @@
 
     /**
      * Stays null until the first associateCcmAssociation call creates a TreeSet, so readers such
-     * as clearAllChangeset must allow for null.
+     * as clearAllChangeset must allow for null. Dissociating every link afterwards leaves an empty
+     * set, not null.
      */
     private Set ccmAssociation;
 
@@ -98,6 +101,11 @@
         $javassist_write_ipAddress(ipAddress);
     }
 
+    /**
+     * Returns the set itself, not a copy, or null if no link was ever associated. Changes made
+     * directly on it are not reported to the helper, so use the associate, dissociate and replace
+     * methods below to change it.
+     */
     public Set getCcmAssociation() {
         return $javassist_read_ccmAssociation();
     }
@@ -111,7 +119,7 @@
         if ($javassist_read_ccmAssociation() == null) {
             $javassist_write_ccmAssociation(new TreeSet());
         }
-        if (ccmAssociation != null && !$javassist_read_ccmAssociation().contains(ccmAssociation)) {
+        if (ccmAssociation != null && !hasCcmAssociation(ccmAssociation)) {
             getHelper().addToCollection(ATTRIBUTE.CCMASSOCIATION.ordinal(), ccmAssociation);
             $javassist_read_ccmAssociation().add(ccmAssociation);
         }
@@ -122,11 +130,64 @@
      * absent item reports nothing to the helper.
      */
     public void dissociateCcmAssociation(CCMAssociation ccmAssociation) {
-        if ($javassist_read_ccmAssociation() != null && ccmAssociation != null
-                && $javassist_read_ccmAssociation().contains(ccmAssociation)) {
+        if (hasCcmAssociation(ccmAssociation)) {
             getHelper().removeFromCollection(ATTRIBUTE.CCMASSOCIATION.ordinal(), ccmAssociation);
             $javassist_read_ccmAssociation().remove(ccmAssociation);
         }
+    }
+
+    /**
+     * Brings the association set to the given content. Links no longer wanted are dissociated
+     * first, then the missing ones are associated, so the helper is told of each real difference
+     * and of nothing else. A wanted link that compares equal to a held one leaves the held one in
+     * place. A null collection counts as empty and null elements are skipped.
+     * @param ccmAssociations The CCMAssociation links to hold afterwards
+     * @return true if any link was added or removed
+     */
+    public boolean replaceCcmAssociation(Collection ccmAssociations) {
+        // Copied before anything changes, so the live set from getCcmAssociation is a safe
+        // argument and an element of the wrong type fails while this server is still untouched.
+        final Set wanted = new TreeSet();
+        if (ccmAssociations != null) {
+            for (final Object association : ccmAssociations) {
+                if (association != null) {
+                    wanted.add((CCMAssociation) association);
+                }
+            }
+        }
+        boolean changed = false;
+        if ($javassist_read_ccmAssociation() != null) {
+            // Walks a copy, because dissociateCcmAssociation removes from the set itself.
+            for (final Object held : new ArrayList($javassist_read_ccmAssociation())) {
+                if (!wanted.contains(held)) {
+                    dissociateCcmAssociation((CCMAssociation) held);
+                    changed = true;
+                }
+            }
+        }
+        for (final Object association : wanted) {
+            if (!hasCcmAssociation((CCMAssociation) association)) {
+                associateCcmAssociation((CCMAssociation) association);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Dissociates every link, reporting each removal to the helper.
+     * @return true if there was any link to remove
+     */
+    public boolean dissociateAllCcmAssociation() {
+        return replaceCcmAssociation(null);
+    }
+
+    /**
+     * False for a null argument and while the set does not exist yet.
+     */
+    private boolean hasCcmAssociation(CCMAssociation ccmAssociation) {
+        final Set held = $javassist_read_ccmAssociation();
+        return held != null && ccmAssociation != null && held.contains(ccmAssociation);
     }
 
     /**
